The daily step goal field accepts negative numbers. Typing "-500" hands -500 to the presenter as the new goal, and saving later stores it, even though a negative number of steps is meaningless. Negative input should be ignored the same way non-numeric or empty input already is, so the previous goal stays until a usable number is entered.

Today the text watcher's afterTextChanged passes editable.toString() to Integer.parseInt and hands the result straight to presenter.setDailyStepCount. The only filter is the catch for NumberFormatException. That covers empty text, letters and values beyond Integer.MAX_VALUE such as 3000000000. A leading minus sign is valid for parseInt, though, so "-500" parses cleanly to -500 and becomes the goal. Typing just "-" throws and is ignored, but the next keystroke, "-5", already reaches the presenter. The file header even describes the rule as "every edit that parses as a number", which is exactly the gap: parsing as an int is not the same as being a usable step goal.

I want one place that decides whether the text is an acceptable goal. I will pull the parsing into a small private static helper next to onCreateView. It returns the count, or null when the text is no number, is out of range, or is negative. The watcher then forwards only non-null values. I could instead add a negative check inside the existing try block and silently skip the call. That works, but it mixes two rejection paths, an exception and an if, in the watcher body, and the rule would be harder to see and to test. A static helper has no dependency on the view or the presenter, so it can be checked directly. I considered clamping negatives to zero. I rejected that because it would overwrite a valid previous goal with 0 while the user is still typing. Ignoring the value keeps the current behaviour for bad input.

For edge cases, zero stays allowed. The bug is about negative values, and I do not want to quietly change what a goal of 0 means. "-0" parses to 0 and is accepted as 0, which is harmless. "+500" is accepted by parseInt and gives 500, as it does today. Empty text and 3000000000 still yield no update, so clearing the field keeps the old goal as before. The initial setText runs before the watcher is attached, so it is unaffected. The local in the watcher must not be named dailyStepCount. That name already belongs to the EditText in onCreateView, and shadowing it would only confuse.

With the present lines, entering "-500" calls setDailyStepCount(-500), and saveCoachingActivity would persist that. With the new lines, the helper returns null for "-500", the presenter is not called, and the goal keeps its previous value, say 10000. Entering "12000" gives 12000 under both versions.

A test should pin down that the helper returns null for "-500", "", "abc" and "3000000000". It should return 0 for "0" and 12000 for "12000". The header comment and the inline comment in the watcher both need to say that negative numbers leave the goal unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for the daily step goal. The constructor builds and starts its own presenter, so the
  * coaching is loaded before any view exists. onCreateView shows the loaded count in an EditText
- * and then sends every edit that parses as a number back to the presenter. Nothing is saved here:
+ * and then sends every edit that parses as a number of zero or more back to the presenter; a
+ * negative number leaves the goal as it was, like text that is no number. Nothing is saved here:
  * the count stays on the presenter's coaching until saveCoachingActivity runs.
  */
 package de.galtarel.saniq.ui.coaching.fragment;
@@ -61,17 +62,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text that is no number leaves the goal as it was.
-                try {
-                    // Empty text, or a number beyond Integer.MAX_VALUE such as 3000000000, also
-                    // throws NumberFormatException, so clearing the field keeps the old goal.
-                    presenter.setDailyStepCount(Integer.parseInt(editable.toString()));
-                } catch (NumberFormatException e) {
-                    // Keep the previous goal
+                // Text that is no number, or a negative number, leaves the goal as it was.
+                Integer stepCount = parseDailyStepCount(editable.toString());
+                if (stepCount != null) {
+                    presenter.setDailyStepCount(stepCount);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Reads a daily step count from the text of the field. Returns null for text that is no
+     * number, for empty text, for a number beyond Integer.MAX_VALUE such as 3000000000 and for a
+     * negative number such as -500, since none of these is a usable goal.
+     */
+    private static Integer parseDailyStepCount(String text) {
+        try {
+            int stepCount = Integer.parseInt(text);
+            return stepCount < 0 ? null : stepCount;
+        } catch (NumberFormatException e) {
+            // Keep the previous goal
+            return null;
+        }
     }
 
     @Override
